When setting a new password, the code check only makes sure the code field is not empty. A user can type any code without ever tapping "get code" and submit. The request then goes out with the starting token and fails on the server with a generic "修改失败!".

First-login mode has a second gap. If the user replaces the phone number after a code was sent, the countdown keeps the get-code button locked. Submit then sends the new number with the old number's token and code.

Submit should refuse until a code has been requested for the current number. Changing the number should discard any pending code and unlock the button.

Today `checkPasswd` ends with `check47`, which only tests that `mVerifyCodeEdit` is non-empty. Nothing ties that text to a code request. `mVerifyCodeResponse` is assigned in the success callback of `request0046` and is read only on the next line, to take its token. `mLastToken` starts at "1" and changes only when a code response arrives. So if a user fills in valid passwords, types "123456" into the code field and presses submit without tapping the get-code button, every local check passes. `request010` then sends lastTocken "1" with that code. The only feedback is the server's rejection through `HandlerErroUtil`, under the generic "修改失败!" fallback.

The first-login mode adds a second path to the same state. `updatePhone(String)` simply overwrites `mPhone` and the label. If a code was sent to number A and the countdown is at, say, 40 seconds when the user replaces it with B, three things go wrong. The button stays disabled until `onFinish`. The code field still holds whatever was typed for A. `createRequest010` sends B as the input phone, together with A's token and code. The user cannot request a code for B until the timer runs out, which makes the replace-number feature awkward right when it is most needed.

I want `mVerifyCodeResponse` to mean one thing: a code has been sent to the phone currently in `mPhone`. Submit then needs a single extra check after `check47`. If the response is null, show a toast asking the user to fetch a code first and return false. That keeps the existing order of checks and messages. The new check only runs after a non-empty code, so the existing "请输入验证码" message still wins when the field is empty. The doc comment on `checkPasswd` lists that order, so it needs the new final step.

To keep that meaning true, the reset belongs in `updatePhone(String)`. That method is the one place the phone is replaced: from the intent in `onCreate`, from the user-info response, and from the change-phone dialog. When a response exists and the new phone differs from `mPhone`, it clears the response, cancels the timer, restores the button text and enabled state exactly as `onFinish` does, and empties the code field. I compare with `TextUtils.equals` so that null phones from missing user info are handled. Re-entering the same number in the dialog changes nothing. `onCreate` passes `mPhone` to itself with no response yet, so it is unaffected.

I considered resetting `mLastToken` to "1" on a phone change as well, but I leave it alone. The token is sent with every code request and probably forms a chain the server expects. Requesting a new code after a change then behaves just like requesting one after the countdown ends, which already reuses the latest token. Blocking submit through the null response is enough, because a stale token can no longer reach `request010` without a fresh code request first.

One race remains. A code request may still be in flight when the number changes. The progress dialog shown by `requestCG0046` probably makes this rare, but if it happens the callback would mark a code for B that actually went to A. So `request0046` captures the phone it asked for. The callback still stores the returned token, keeping the chain intact. If the phone has since changed, it skips setting the response and starting the countdown, and tells the user to request again. The comment above that call describes the success path, so it gains this case.

Two examples show the change. Before: no code requested, code "123456", valid passwords, submit sends the change request and it fails on the server. After: the toast "请先获取验证码" appears and nothing is sent. Before: code sent to A, number changed to B mid-countdown, the button stays disabled and submit mixes B with A's code. After: the button reads the get-code label again and is enabled, the code field is empty, and submit is refused until a code for B arrives.

A test should pin down several things. Submit with a typed code but no request is refused. A successful code request followed by a changed phone restores the button and clears the field. Changing to the same number keeps the countdown running. A code response arriving after a phone change leaves submit blocked.

@@ -69,6 +69,10 @@
      * tip, shows the change-phone button and makes leaving need confirmation.
      */
     private boolean isFirst;
+    /**
+     * Response of the latest code request for the phone now in mPhone; null until a code is sent
+     * and reset to null whenever the phone changes, so submit can tell whether a code is pending.
+     */
     private CG0046Response mVerifyCodeResponse;
     private TextView mPhoneTextView;
     private TextView mTipTextView;
@@ -305,13 +309,21 @@
         request.setBusiType("11");
         request.setLastTocken(mLastToken);
         // On success the returned token replaces mLastToken and the button stays disabled until
-        // the timer's onFinish; on error the button stays enabled.
+        // the timer's onFinish; on error the button stays enabled. If the phone changed while the
+        // request was in flight, the token is still kept but the code is not.
+        final String requestedPhone = mPhone;
         mJsonService.requestCG0046(this, request, true, new JsonService.CallBack<CG0046Response>() {
             @Override
             public void oncallback(CG0046Response body) {
                 // 获取成功
+                mLastToken = body.getTocken();
+                // That code went to the old number, so it is not marked as sent and no countdown
+                // starts.
+                if (!TextUtils.equals(requestedPhone, mPhone)) {
+                    ToastUtil.show(ChangePasswdActivity.this, "手机号码已更换，请重新获取验证码");
+                    return;
+                }
                 mVerifyCodeResponse = body;
-                mLastToken = mVerifyCodeResponse.getTocken();
                 timer.start();// 开始计时
                 mp_get_code.setEnabled(false);
             }
@@ -394,8 +406,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. The order is: old
      * not empty, new not empty, new differs from old, length, sequence and weakness rules, repeat
-     * not empty, repeat matches, code not empty. Example: old "abc123" and new "abc123" fail at
-     * the sameness check before the length is looked at.
+     * not empty, repeat matches, code not empty, code requested for the current phone. Example:
+     * old "abc123" and new "abc123" fail at the sameness check before the length is looked at.
      */
     private boolean checkPasswd() {
         if ("".equals(mOldEdit.getText().toString())) {
@@ -433,6 +445,13 @@
             return false;
         }
         if (!check47()) {
+            return false;
+        }
+        // A typed code is useless without a code request for the current phone: before the first
+        // request mLastToken still holds its starting value, and after a phone change the pending
+        // code was discarded.
+        if (mVerifyCodeResponse == null) {
+            ToastUtil.show(this, "请先获取验证码");
             return false;
         }
         return true;
@@ -508,6 +527,15 @@
     }
 
     private void updatePhone(String phone) {
+        // A code already sent went to the previous number, so a different number discards it: the
+        // countdown stops, the get-code button is usable again and the typed code is cleared.
+        if (mVerifyCodeResponse != null && !TextUtils.equals(mPhone, phone)) {
+            mVerifyCodeResponse = null;
+            timer.cancel();
+            mp_get_code.setText(R.string.get_verify_code);
+            mp_get_code.setEnabled(true);
+            mVerifyCodeEdit.setText("");
+        }
         mPhone = phone;
         // An empty phone still writes placeholder text, so the label becomes non-empty; check46
         // reads an empty label as user info not loaded yet.
